The room screen's tests only check the cell width at one screen density, and only for the first cell. At density 3 the 42 dp that three cells leave free come out as 126 px. So a screen that hard-coded 126 px, or sized only its first cell, would still pass. Nothing checks that a team with rooms shows no dialog and stays open, although that is exactly what separates t1 from t2 and t3. The suite should check every cell's width at more than one density and confirm that team t1 shows no dialog and is not closing.

The first test opens team t1 under the xxhdpi qualifier. It waits until the third room cell is bound and checks the texts of the three rooms. It then reads the screen's widthPixels and compares (width - 126) / 3 with the layout width of the cell at position 0. The comment above that line says three cells leave 42 dp, which is 126 px at density 3. That is the only width check in the suite, and it runs at a single density on a single cell.

This leaves two gaps. First, 126 is only the pixel value of 42 dp at density 3. If the activity subtracted a fixed 126 px instead of converting 42 dp, the test could not tell, because the test never runs anywhere else. Second, only cell 0 is measured. The screen sets each cell's width as it binds, probably in the adapter's bind path, so a fault that sizes only the first cell or leaves recycled cells alone would go unnoticed.

There is also a missing negative case for the dialog behaviour. The second test shows that t3 and t2 get a message dialog whose positive button finishes the screen. Nothing confirms the other half of that rule: a team that has rooms and has not travelled gets no dialog and is not finishing. A screen that always showed a dialog, or finished after loading, would still pass the first test, because its assertions read views that exist either way.

The present code already hints at how to fix the density gap. The pixel value is the only density-dependent number, and the formula is otherwise fixed. So I turn the width check into a helper that takes the left-over pixels as an argument. It computes (width - leftOver) / 3 with the same integer division and asserts that value for every position from 0 up to the adapter's item count. The message names the position, so a failure tells which cell was wrong. The xxhdpi test calls it with 126, the value its comment already states, and I keep that comment. I move the comment about the integer division into the helper and say there that every cell gets the same share.

I could have parameterised the class over densities with a runner that takes parameters. That would bring a new runner into a file that uses plain RobolectricTestRunner, and it would tangle the text assertions with the width ones. Two small tests are simpler and fit the file's style: one with qualifiers "mdpi" passing 42, one with "xhdpi" passing 84. The existing xxhdpi test stays as it is. Densities 1, 2 and 3 are whole numbers, so 42 dp converts to whole pixels in each. The expected values do not depend on how the activity rounds.

Some example values make this concrete. On a 1080 px screen at density 3, both the present and the new check expect (1080 - 126) / 3 = 318 px, and a screen that subtracts a fixed 126 px passes. On a 720 px screen at density 2, the new xhdpi test expects (720 - 84) / 3 = 212 px. The fixed-126 screen would give (720 - 126) / 3 = 198 and now fails. At mdpi a 320 px screen expects (320 - 42) / 3 = 92 px. The same fixed-126 screen would give 64, which also fails. Today none of these lower densities is exercised at all.

Several tests now need the same setup: find the rooms list and wait until position 2 has a view holder. Copying the lambda into each test would be noise, so I pull it into a small helper that returns the RecyclerView once the wait is over. The first test uses it in place of its two inline lines, and the comment about waiting for the third cell moves into the helper. Its behaviour does not change. The wait also guards the new helper's loop, which calls findViewHolderForAdapterPosition for each position. After the wait all three holders exist, so the loop cannot hit a null for t1.

For the no-dialog case I add a test that opens t1 and waits for the rooms with the same helper. Then it asserts that ShadowAlertDialog.getLatestAlertDialog() is null and that the screen is not finishing. Waiting for the bound rooms matters. Before that, the team's data has probably not been handled, and a null dialog would prove nothing. Once the third cell is bound, the screen has taken the branch for a team with rooms. This needs assertNull, so the static import joins assertEquals and assertFalse. Robolectric resets its shadows between tests, so a dialog left over from the t2/t3 test cannot leak into this one.

One edge case is whether three cells still fit in the list at mdpi, where the cells are narrowest. The wait is for a bound holder, not a visible one, and with a width of around 92 px per cell on the default screen all three bind in any case. The texts of t1's rooms do not depend on density, so I do not repeat the text assertions in the new tests. They check the widths and nothing else, which keeps a failure easy to place.

The header comment says t1 must list its rooms, the user's room and the cell width. That stays true, but it no longer covers the new checks. I extend it to say the width is checked at three densities for every cell, and that t1 shows no dialog and stays open. The dialog test, its helper and open() stay as they are, so the ordering note about t3 running before t2 still holds. No assertion is removed or loosened. The single cell-0 width check becomes a check on every cell, with the same expected value at xxhdpi.

Taken together, the suite now pins down that the free space is 42 dp converted for each density and not a pixel constant. It pins down that every room cell gets the same integer share of the rest, and that the dialog appears only for the teams that should get it.

@@ -2,8 +2,9 @@
  * Checks PartHouseTouristsActivity, the room screen, for three teams held by TestServer. open()
  * calls actionStart on a plain host activity and builds the screen from the Intent that call
  * records, so the team id arrives through the real extras. Team t1 must list its rooms, the user's
- * own room and the cell width, plus the one member without a room. Teams t3 and t2 must instead
- * show a message dialog whose positive button closes the screen.
+ * own room and the cell width, plus the one member without a room. The width of every cell is
+ * checked at densities 1, 2 and 3, and t1 must show no dialog and stay open. Teams t3 and t2 must
+ * instead show a message dialog whose positive button closes the screen.
  */
 package com.altara.genshangtraveler.activity.house;
 
@@ -27,6 +28,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: the team's rooms, the user's room and the members without a room. */
@@ -43,9 +45,7 @@
     @Config(qualifiers = "xxhdpi")
     public void showsRoomsTheUsersRoomAndTheIndividuals() {
         PartHouseTouristsActivity screen = open("t1");
-        RecyclerView rooms = screen.findViewById(R.id.id_rv_house);
-        // Waits until the third cell is bound, so all three rooms can be read.
-        TestServer.idleUntil(() -> rooms.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView rooms = boundRooms(screen);
         assertEquals("您位于8101房间", text(screen.findViewById(R.id.id_tv_currentroom)));
         assertEquals(3, rooms.getAdapter().getItemCount());
         assertEquals("1号房间 8101 张伟 张小明", room(rooms, 0));
@@ -53,14 +53,36 @@
         assertEquals("2号房间 8102 李娜 ", room(rooms, 1));
         assertEquals("3号房间 8103 陈静 孙浩", room(rooms, 2));
         // three cells leave 42 dp (126 px at density 3) of the screen's width
-        int width = screen.getResources().getDisplayMetrics().widthPixels;
-        // The division is an integer one: on a 1080 px wide screen, for example, (1080 - 126) / 3
-        // gives 318 px per cell.
-        assertEquals((width - 126) / 3, rooms.findViewHolderForAdapterPosition(0).itemView.getLayoutParams().width);
+        assertCellWidths(screen, rooms, 126);
         assertEquals(View.VISIBLE, screen.findViewById(R.id.id_ll_person).getVisibility());
         RecyclerView persons = screen.findViewById(R.id.id_rv_person);
         assertEquals(1, persons.getAdapter().getItemCount());
         assertEquals("周婷", text(persons.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.id_tv_person)));
+    }
+
+    @Test
+    @Config(qualifiers = "mdpi")
+    public void cellsShareTheWidthOnAnMdpiScreen() {
+        PartHouseTouristsActivity screen = open("t1");
+        // At density 1 the 42 dp left over are 42 px.
+        assertCellWidths(screen, boundRooms(screen), 42);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void cellsShareTheWidthOnAnXhdpiScreen() {
+        PartHouseTouristsActivity screen = open("t1");
+        // At density 2 the 42 dp left over are 84 px.
+        assertCellWidths(screen, boundRooms(screen), 84);
+    }
+
+    @Test
+    public void aTeamWithRoomsShowsNoDialogAndStaysOpen() {
+        PartHouseTouristsActivity screen = open("t1");
+        // The rooms are bound by now, so the team's data has been handled.
+        boundRooms(screen);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(screen.isFinishing());
     }
 
     @Test
@@ -83,10 +105,28 @@
         assertFalse(dialog.isShowing());
     }
 
+    private static void assertCellWidths(Activity screen, RecyclerView rooms, int leftOverPx) {
+        int width = screen.getResources().getDisplayMetrics().widthPixels;
+        // The division is an integer one: on a 1080 px wide screen at density 3, for example,
+        // (1080 - 126) / 3 gives 318 px per cell. Every cell gets the same share, not only the first.
+        int expected = (width - leftOverPx) / 3;
+        for (int position = 0; position < rooms.getAdapter().getItemCount(); position++) {
+            assertEquals("cell " + position, expected,
+                    rooms.findViewHolderForAdapterPosition(position).itemView.getLayoutParams().width);
+        }
+    }
+
     private static PartHouseTouristsActivity open(String teamId) {
         Activity host = Robolectric.setupActivity(Activity.class);
         PartHouseTouristsActivity.actionStart(host, teamId);
         return Robolectric.buildActivity(PartHouseTouristsActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    private static RecyclerView boundRooms(PartHouseTouristsActivity screen) {
+        RecyclerView rooms = screen.findViewById(R.id.id_rv_house);
+        // Waits until the third cell is bound, so all three rooms can be read.
+        TestServer.idleUntil(() -> rooms.findViewHolderForAdapterPosition(2) != null);
+        return rooms;
     }
 
     private static String room(RecyclerView rooms, int position) {
